When the promotions cannot be loaded, because the server does not answer, the reply cannot be read or it reports a failed status, the screen closes its progress dialog and just stays empty. The user gets no hint that anything went wrong and has no way to try again without leaving and reopening the screen. A failed load should say so and offer another attempt.

Right now `onPostExecute` dismisses the progress dialog and only acts when `promotionResult` is non-null and `isStatus()` is true. In every other case the method simply ends, and its own comment says nothing else changes on screen. The result can be null in several ways: `makeHttpRequest` gives no JSON object, Gson fails, or the reply parses to nothing. A false status is the other failure. From the user's side all of these look the same as a business with no promotions: a blank list under the "My Promotions" title. There is also no pull-to-refresh or button on this screen that could start the load again.

I want a dialog on that failure path. It should state that the promotions could not be loaded and offer "Retry" and "Close". Retry starts a fresh `LoadPromotions`, which brings back its own progress dialog. Close dismisses the dialog and leaves the screen as it is today. I considered a Toast, since it needs less code. But a Toast disappears and still leaves no way to reload, and reloading is the part that actually matters here. I also considered finishing the activity on Close. That would change what the user sees today on a failed load, so Close only dismisses. The builder is `android.app.AlertDialog`, from the same package as the `ProgressDialog` the file already uses. The listener is an anonymous class, matching how the file writes its `ClickListener`.

There are a few edge cases. An `AsyncTask` must be executed only once, so Retry constructs a new `LoadPromotions` instead of reusing the finished one. That button's `onClick` runs on the main thread, so the task's `ProgressDialog` field is still built on the main thread. The comment on that field currently names only `onCreate` as the place the task is created, so it needs to mention the retry as well. If the user has already left the screen by the time the task returns, showing a dialog on a finishing activity would leak a window. I therefore show it only when `isFinishing()` is false. The success branch is untouched: it still stores the list in the field that the click listener reads and attaches the adapter. Repeated failures simply show the dialog again, each time after another progress dialog.

Here is how inputs map to behaviour. With a dead connection, `makeHttpRequest` returns null, the `toString` call throws inside the try, and the task returns null. Today that ends with an empty screen. With the change it ends with the retry dialog. A reply of `{"status":false}` parses to a result whose `isStatus()` is false. Today that also ends in silence, and now it shows the same dialog. A reply with `status` true and two promotions behaves exactly as before: two rows appear and no dialog is shown.

A test should cover three things: a null result shows the dialog, pressing Retry runs a second load and shows the progress dialog again, and a successful result shows no dialog at all.

@@ -20,7 +20,9 @@
 import Models.Promotion.Promotion;
 import Models.Promotion.PromotionResult;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -164,7 +166,8 @@
 
     private class LoadPromotions extends AsyncTask<String, String, PromotionResult> {
         /**
-         * Created along with the task on the main thread, since onCreate constructs the task.
+         * Created along with the task on the main thread, since onCreate and the retry button of
+         * the failure dialog construct the task.
          */
         ProgressDialog progressDialog = new ProgressDialog(MyBusinessPromotions.this);;
 
@@ -230,8 +233,8 @@
         protected void onPostExecute(PromotionResult promotionResult) {
             super.onPostExecute(promotionResult);
             progressDialog.dismiss();
-            // On a null result or a false status, the dialog closes and nothing else changes on
-            // screen.
+            // On a null result or a false status, the list stays as it is and a dialog offers
+            // another attempt.
             if (promotionResult != null && promotionResult.isStatus()) {
                 ArrayList<Promotion> promotionList = promotionResult.getResponse();
                 // Stores the list in the activity field that the click listener reads, keeping
@@ -239,6 +242,20 @@
                 MyBusinessPromotions.this.promotionList=promotionList;
                 PromotionAdapter adapter = new PromotionAdapter(promotionList);
                 binding.recyclerView.setAdapter(adapter);
+            } else if (!isFinishing()) {
+                // A finished AsyncTask cannot run again, so Retry starts a new one; Close only
+                // dismisses the dialog.
+                new AlertDialog.Builder(MyBusinessPromotions.this)
+                        .setTitle("My Promotions")
+                        .setMessage("The promotions could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new LoadPromotions().execute();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }
     }
